Validation of the sync start and complete markers passes a marker whose school number list contains a null, empty or whitespace-only entry. Such a marker then produces a numbered school tag holding the word "null" or nothing at all, so the receiver is told about a school that does not exist. Validation should refuse these markers with the same exception type it uses now, and the message should identify every bad entry by the tag it would occupy. Markers with no school numbers must stay valid, and the XML for good school numbers must not change.

These markers carry nothing but school numbers, so those numbers are the one thing their validation ought to care about beyond the action and the RefId. At present validate() collects its complaints in a StringBuilder and throws an IllegalArgumentException if anything is there, but nothing between the unsupported-action message and that throw looks at schoolNums. A list with a hole in it therefore passes as long as the other checks are satisfied.

The damage appears in getDataXML(). The loop writes an opening tag, the escaped entry and a closing tag for every index from 1 to the array length. escapeXml hands a null back as null, and appending a null String to a StringBuilder writes the four letters "null". An empty string gives an open and close tag with nothing between them. Both are well-formed XML, so a parser on the other side has no reason to object; it simply receives a school number that is wrong.

Take a marker with an ADD action, a RefId and the school numbers "0119", null and "". Today no complaint is raised about the list, and the XML has tag 1 holding 0119, tag 2 holding the text null, and tag 3 empty. With the new check, validate() throws an IllegalArgumentException whose message names the second and third tags, each followed by "is null or blank", separated by a comma and a space. For "0119" and "0126" the check adds nothing to the message, and the XML still holds two tags numbered 1 and 2.

The obvious alternative is to skip bad entries inside getDataXML() and number only the rest. I decide against that. A sync marker says which schools a sync covers, and quietly leaving one out turns a visible mistake into a missing school. If every entry were blank, skipping would also yield the bare SifData wrapper, exactly what a null or empty array gives, and the receiver could not tell the two apart. Refusing the marker keeps the fault with whoever built the list, and validate() already has the place and the format for reporting it.

A null array and an empty array stay acceptable. getDataXML() deliberately handles both by writing only the wrapper, so I treat them as a legitimate marker without school numbers. I count whitespace-only entries as bad along with null and empty ones, since a tag full of spaces identifies no school either, and StringUtils.isBlank covers all three from the library that already supplies the escaping. I do not trim entries or reject repeated ones: a number with a stray space around it is still written as it is today.

The message should point at the entry in terms someone can match against the XML, so it uses the numbered tag rather than an array index. That tag is currently built inside the XML loop from TransferField.SCHOOL_NUMx with its "x" removed. Building it a second time in validation invites the two to drift apart, so one small private method produces the tag for a given position and both places use it. The escaping, order and numbering of the XML are unaffected.

The complete markers take their school numbers from the matching start marker, so a bad entry in a start marker reaches both messages; one check in the shared base covers the whole family. The visible difference for callers is that validate() now throws for lists it accepted before. The guarantee only holds if validate() runs before the XML is sent, which is probably the case but still has to be checked, because getDataXML() itself goes on writing whatever it holds. Its comment should say so, and the description at the top of the file needs to mention the new rule.

Tests should pin down a null, an empty and a whitespace-only entry each being refused, with the position in the message correct when the bad entry is not the first. One case should have two bad entries and expect both to be reported, and another should combine an unsupported action with a blank entry, expecting the action message first and then the school one. Null and empty arrays should still validate, and the XML for two good numbers should be compared in full.

@@ -1,7 +1,8 @@
 /*
  * Common base for the sync start and complete markers, which carry only school numbers. It
  * replaces the table-driven XML builder with one that writes each school number under a numbered
- * tag, and its validation accepts only an ADD action with a RefId.
+ * tag, and its validation accepts only an ADD action with a RefId and refuses any school number
+ * that is null or blank.
  */
 package com.lanvalix.fsc.destiny.datatransfer.data;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  *
@@ -54,22 +56,29 @@
 
         if (schoolNums != null) {
 
-            // The tag prefix is the enum constant's text with every "x" removed, and the index is
-            // appended after it, counting from 1.
-            String schoolTag = TransferField.SCHOOL_NUMx.toString().replace("x", "");
-
             // For {"0119","0126"} this writes tags numbered 1 and 2. A null or empty array yields
-            // only the SifData wrapper.
+            // only the SifData wrapper. Null and blank entries are not filtered out here, it is
+            // validate() that refuses them.
             for (int i = 1; i <= schoolNums.length; i++) {
-                sb.append("<").append(schoolTag).append(i).append(">");
+                String schoolTag = getSchoolTag(i);
+                sb.append("<").append(schoolTag).append(">");
                 sb.append(StringEscapeUtils.escapeXml(schoolNums[i - 1]));
-                sb.append("</").append(schoolTag).append(i).append(">");
+                sb.append("</").append(schoolTag).append(">");
             }
         }
 
         sb.append("</SifData>");
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the tag name for the school number at the given position, counting from 1.
+     */
+    private static String getSchoolTag(int position) {
+        // The tag prefix is the enum constant's text with every "x" removed, and the position is
+        // appended after it.
+        return TransferField.SCHOOL_NUMx.toString().replace("x", "") + position;
     }
 
     @Override
@@ -88,6 +97,19 @@
             sb.append(getAction() + " is not a supported action type. Action type must be ADD");
         }
 
+        // A marker without school numbers is allowed, but an entry that is present must hold a
+        // value. Each bad entry is reported under the tag it would be written to.
+        if (schoolNums != null) {
+            for (int i = 1; i <= schoolNums.length; i++) {
+                if (StringUtils.isBlank(schoolNums[i - 1])) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(getSchoolTag(i)).append(" is null or blank");
+                }
+            }
+        }
+
         if (sb.length() > 0) {
             throw new IllegalArgumentException(sb.toString());
         }
